In the order contact list, the only thing a courier can do with a contact is tap its call button. The rest of the row reacts to nothing, so a screen has no way to offer a second action on a contact, such as copying the number or showing its details, without starting a call. Let a screen optionally receive long presses on a contact row outside the call button, with the same row position that a tap reports. Screens that do not ask for it must behave exactly as they do today, call button included.

The adapter wires up exactly one gesture. In onBindViewHolder the call button gets a click listener that runs listener.onCallMobileClick(position), and CallMobileBuilder stores a single lambda for it through onCallMobile. Nothing listens on the row itself, so a screen that wants to offer something other than a call has no hook. It would have to reach into the row views from outside, which is the work this adapter is there to do.

The natural entry point is the block passed to setItemListener, because callers already configure the adapter there. The order detail screen passes an initializer that calls onCallMobile on the builder and receives an index. A second builder method, onLongPressContact, fits beside it with the same (Int) -> Unit shape, and the existing initializer needs no change because calling the new method is optional.

I considered putting a second method on CallMobileCallBack. That would widen an interface that other code may implement, and the adapter would still not know whether anyone wants long presses. It needs to know that, because a row should only become long-clickable when there is something to run. So the interface stays as it is. The builder exposes a nullable longPressListener with a private setter, and setItemListener copies it into a nullable field of the adapter.

The listener belongs on holder.itemView and not on the call button. The button has a click listener, so it consumes its own touches, and holding it and then letting go still counts as a click today. A long-click listener that returned true there would swallow that call and surprise anyone who presses slowly. On itemView the gesture covers the remaining area of the row and leaves the button alone. This assumes that the label does not consume touches itself, which is probably so for a plain TextView, but the row layout should be checked for a selectable or clickable label.

Rows without a handler need care. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches and is announced as such by accessibility services. In that case bindLongPress therefore passes null and then sets isLongClickable to false. The null branch is needed because holders are reused, and one bound earlier with a handler would otherwise keep the old one.

Timing is the other subtle point. The tap handler reads the listener field when the tap happens, so calling setItemListener after the rows are bound works for taps. Long presses are decided at bind time, so a late call would miss the rows already on screen. For that reason setItemListener asks for a rebind of the whole range when there was a long-press handler before or there is one now. That covers setting a handler late, replacing it and dropping it. When neither is present no notification goes out, so a screen that only uses onCallMobile sees no extra rebinding.

A notification also brings RecyclerView's usual restriction: it must not be sent while a layout pass is running. A screen that registers long presses should therefore call setItemListener during setup or from an ordinary event, not from within binding. When the adapter is not yet attached to a RecyclerView there are no observers, so the notification does nothing.

Take a list of two contacts and a block that only calls onCallMobile. Tapping the button in the second row passes 1 to the lambda, and holding the label of that row does nothing. Both results are the same under the new code. If the block also calls onLongPressContact, holding that label passes 1 to the second lambda and no call is started, while the button still passes 1 to the first lambda. Today there is no way to get the long-press result at all.

The position is the one the row was bound to, as it is for taps, so both callbacks index the same list in the same way. The long-click listener returns true, which tells Android that the press was handled. I keep the lambda's result as Unit so that callers do not have to know about that return value. Registering only a long press does not make onCallMobile optional: a tap still reaches onCallMobileListener, which would then be unset, and the comment on the new method says so.

A test should bind a row with only onCallMobile registered and check that itemView is not long-clickable and that the button still reports its position. With a long-press handler, performLongClick on the itemView of row 1 should deliver 1 and leave the call lambda untouched. A last case should bind a holder with a handler, call setItemListener again with a block that registers none, bind the same holder once more and check that a long press no longer reaches the old lambda.

@@ -2,7 +2,8 @@
  * Lists the contacts of an order, one row per CommonParamsEntity, each with a label and a call
  * button. The label is the entity's str1, or a numbered fallback when str1 is blank. Tapping a
  * button passes the row position to a CallMobileCallBack. setItemListener builds that callback
- * from a block that calls onCallMobile, and it must run before any tap.
+ * from a block that calls onCallMobile, and it must run before any tap. The block may also call
+ * onLongPressContact to receive long presses on a row outside its call button.
  */
 package com.rennenex.delivery.adapter
 
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: CallMobileCallBack
+
+    /**
+     * Null unless the block passed to setItemListener calls onLongPressContact. Rows are only
+     * long-clickable while this is set.
+     */
+    private var longPressListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,6 +56,26 @@
             // was bound to most recently.
             listener.onCallMobileClick(position)
         }
+        bindLongPress(holder, position)
+    }
+
+    /**
+     * The listener sits on the whole row, not on the call button, so holding the button and
+     * letting go still counts as a tap on it.
+     */
+    private fun bindLongPress(holder: ViewHolder, position: Int) {
+        val longPress = longPressListener
+        if (longPress == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            longPress(position)
+            true
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +93,9 @@
 
         private lateinit var onCallMobileListener: (Int) -> Unit
 
+        internal var longPressListener: ((Int) -> Unit)? = null
+            private set
+
         override fun onCallMobileClick(position: Int) {
             onCallMobileListener(position)
         }
@@ -76,6 +106,14 @@
          */
         fun onCallMobile(listener: (Int) -> Unit) {
             this.onCallMobileListener = listener
+        }
+
+        /**
+         * Optional. The block receives the position of a row that is long-pressed outside its
+         * call button. It does not replace onCallMobile, which a tap still needs.
+         */
+        fun onLongPressContact(listener: (Int) -> Unit) {
+            this.longPressListener = listener
         }
 
     }
@@ -90,5 +128,13 @@
         // inside the block stores the lambda.
         callHandler.listener()
         this.listener = callHandler
+
+        val hadLongPress = longPressListener != null
+        longPressListener = callHandler.longPressListener
+        if (hadLongPress || longPressListener != null) {
+            // Long presses are set up at bind time, so rows that are already bound need a rebind
+            // to pick up the new handler or to drop the old one.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
